The hash helpers for Int, List and unsigned Long values each spell out the same multiply-and-add formula. The gradient spread and SVG unit parsers each carry their own null check, hand-numbered list of names and unknown-name exception. A correction to any of these rules has to be repeated in every copy, and a missed copy goes unnoticed. Please state each rule only once in this file. Function signatures, returned numbers, case-sensitive matching, and exception types and messages must all stay exactly as they are, because callers may depend on them.

Two small rules are written out several times here. The first is the hash step, multiplier times the sum of accumulator and a hash, which appears in combineIntHash, combineListHash and combineULongHash. The second is the translation from a name to a number, which parseGradientSpread and parseSvgUnit both implement from start to finish. Nothing is wrong with the results today. The weakness is that each copy can drift away from the others without the compiler noticing.

The three hash functions differ only in where the hash comes from. One takes value.hashCode() of an Int, one takes items.hashCode(), and one takes value.toULong().hashCode(). Everything after that point is identical. Since an Int is its own hash, the Int version already is the general formula, and its hashCode() call does nothing. I can therefore let it add value directly and have the other two pass their hash to it as value.

I considered a separate private function for the formula, with all three hash helpers calling it. That would give a fourth function with exactly the same parameters and body as combineIntHash, which is one more name for no benefit. Reusing combineIntHash is enough, provided a comment there says that the sibling helpers hand it a ready-made hash. Without that comment, someone could later change it in a way that only makes sense for plain integers.

The argument order needs some care, because combineListHash declares its list last, while combineIntHash expects the value first, then accumulator, then multiplier. All three are Int at the point of the call, so the compiler would not catch a swap. Exchanging value and accumulator would be harmless because they are only added together, but exchanging either of them with multiplier would change the result. I pass them in the declared order of combineIntHash in both places.

A worked example for the list case uses a list holding 1 and 2, whose hashCode() is 994, with accumulator 1 and multiplier 31. The present line computes 31 times 995, which is 30845. In the new form combineIntHash receives 994, 1 and 31 and computes the same product. Overflow behaves the same as well, since both forms perform one Int addition followed by one Int multiplication on the same operands.

For the unsigned case I keep the toULong() conversion, so the hash is still taken from the same type as before. With a value of -1L that hash is 0, because the two halves of the bit pattern cancel out. Accumulator 1 and multiplier 31 therefore give 31 under both forms. Dropping the conversion might look tempting as a further simplification, but it documents what the argument means, and it is not part of the repetition I want to remove.

The two parsers share more than a formula. Both throw a NullPointerException with the text "Name is null", both number their names consecutively from 1, and both end in an IllegalArgumentException whose message differs only in the enum name, GradientSpread or Unit. The only real data is the ordered list of names. I move each list into a private val and let one private function, numberFromNames, do the null check, the search and the failure. Each parser then only says which list and which enum name it uses.

The number becomes the position in the list plus one. This fits because the present numbers run without gaps, from 1 to 3 for the spreads and from 1 to 9 for the units. The cost is that order now carries meaning, so inserting a name in the middle would renumber everything after it. A comment above the lists states this. A map from name to number would avoid that dependency, but it would keep the hand-written numbering, where a duplicated or skipped number is easy to overlook.

Declaring real enums and calling valueOf is the other obvious route. I reject it because the standard failure message would name the new enum class instead of the path that the present messages contain, and the constants would have to carry awkward names such as in, which is a Kotlin keyword. Callers probably only use the returned number, but someone may match on the message, and the task asks for it to stay the same. Building the message from enumName and name reproduces it exactly.

Two inputs show the parsers side by side. For "mm", parseSvgUnit currently takes the branch that returns 6; in the new form indexOf finds it at index 5 and the function returns 6. For "Pad", parseGradientSpread currently falls through to else and throws with a message ending in SVG.GradientSpread.Pad. In the new form indexOf returns -1, because it compares with equals just as the when does, and the same message is thrown. An empty string also matches nothing in either form.

The null check has to come before the search, so that null still produces the NullPointerException rather than the unknown-name exception. It also lets the compiler treat name as a non-null String for indexOf. The stack trace of either exception gains one frame for the shared function, which I consider harmless. The two lists are built once, when the class for this file is loaded, and they are small enough that this does not matter.

A test should pin down every name in both lists with its number, since a reordered list is now the most likely mistake. It should also check null, a wrongly cased name and an unknown name for each parser, including the full message text. For the hash helpers, I would compare all three against the formula written out in the test, using an accumulator and a multiplier that differ, so that swapped arguments show up. One case should be large enough to overflow.

@@ -18,12 +18,34 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
 
+// The order of both lists matters: a name's number is its position, counted from 1, so a new name
+// belongs at the end.
+private val GRADIENT_SPREAD_NAMES = listOf(
+    "pad",
+    "reflect",
+    "repeat"
+)
+
+private val SVG_UNIT_NAMES = listOf(
+    "px",
+    "em",
+    "ex",
+    "in",
+    "cm",
+    "mm",
+    "pt",
+    "pc",
+    "percent"
+)
+
 /**
  * Returns multiplier times (accumulator plus the value's hash), and an Int hashes to itself, so
  * value 5, accumulator 1 and multiplier 31 give 186; overflow wraps silently.
  */
 fun combineIntHash(value: Int, accumulator: Int, multiplier: Int): Int {
-    return multiplier * (accumulator + value.hashCode())
+    // The other combine helpers with a multiplier pass an already computed hash as value, so the
+    // formula is written only here.
+    return multiplier * (accumulator + value)
 }
 
 fun combineHashes(
@@ -43,11 +65,11 @@
     multiplier: Int,
     items: List<*>
 ): Int {
-    return multiplier * (accumulator + items.hashCode())
+    return combineIntHash(items.hashCode(), accumulator, multiplier)
 }
 
 fun combineULongHash(value: Long, accumulator: Int, multiplier: Int): Int {
-    return multiplier * (accumulator + value.toULong().hashCode())
+    return combineIntHash(value.toULong().hashCode(), accumulator, multiplier)
 }
 
 fun attributeEnumOrdinal(
@@ -168,36 +190,29 @@
     field.setName(value)
 }
 
-fun parseGradientSpread(name: String?): Int {
+/**
+ * Returns the position of name in names, counted from 1. A null name throws NullPointerException,
+ * and a name that is not listed throws IllegalArgumentException with enumName in its message.
+ */
+private fun numberFromNames(name: String?, names: List<String>, enumName: String): Int {
     if (name == null) {
         throw NullPointerException("Name is null")
     }
+    val index = names.indexOf(name)
+    if (index < 0) {
+        throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.$enumName.$name")
+    }
+    return index + 1
+}
+
+fun parseGradientSpread(name: String?): Int {
     // Returns 1 for pad, 2 for reflect and 3 for repeat; matching is case-sensitive, and any other
     // name throws IllegalArgumentException.
-    return when (name) {
-        "pad" -> 1
-        "reflect" -> 2
-        "repeat" -> 3
-        else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$name")
-    }
+    return numberFromNames(name, GRADIENT_SPREAD_NAMES, "GradientSpread")
 }
 
 fun parseSvgUnit(name: String?): Int {
-    if (name == null) {
-        throw NullPointerException("Name is null")
-    }
     // Numbers run in listed order from 1 for px to 9 for percent; unknown or differently cased
     // names throw IllegalArgumentException.
-    return when (name) {
-        "px" -> 1
-        "em" -> 2
-        "ex" -> 3
-        "in" -> 4
-        "cm" -> 5
-        "mm" -> 6
-        "pt" -> 7
-        "pc" -> 8
-        "percent" -> 9
-        else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
-    }
-}
+    return numberFromNames(name, SVG_UNIT_NAMES, "Unit")
+}
